When the analytics stub server fails to start or never opens its port, the test setup waits about 30 seconds and then carries on silently. The tests then fail later with confusing state mismatches. Setup should fail at once with a message that names the real cause. A leftover dispatcher thread should also be reported by name.

Today startServer launches the Python stub and polls 127.0.0.1:443 every 100 ms, up to 300 times. On the first successful connection it returns. If no connection ever succeeds, the loop just ends and the method returns normally, as its own comment admits. It also never looks at the process. If the script dies immediately, for example because the path is wrong or port 443 cannot be bound, the loop still burns the full 30 seconds. After that each test runs against nothing. postsEventsAndSucceedsOnOk then reports that it expected SUCCEEDED but probably got ENQUEUED, because the worker asks for a retry. That points at AnalyticsWorker instead of the environment.

I want setup to fail loudly and for the right reason. Inside the loop I check server.isAlive() before each attempt. If the process has exited, I throw an IllegalStateException that includes server.exitValue(). I keep the last connection exception, and after the final attempt I throw an IllegalStateException with that exception as its cause. I considered making the test skip with an assumption when the server is missing, but that would hide a broken setup as a pass. A hard failure matches what the tests need. I don't destroy the process in the failure path, because JUnit 4 still runs the @After method when a @Before method throws, and stopServer already calls destroy and waitFor. Both are harmless on a process that has already exited.

Take a stub that exits at once with a nonzero status. Today the test waits about 30 seconds and then fails with a state mismatch. With the check in place, the first iteration after the process has exited throws "analytics stub server exited with code N before accepting connections on port 443". Now take a stub that stays alive but never listens. That gives the timeout exception, with the last connection error attached as its cause. A healthy server still returns on its first good connection, so normal runs behave as before.

The second place is the dispatcher check in postsEventsAndSucceedsOnOk. Today assertFalse(thread.isAlive()) fails with no message. I add a message that names the thread that is still running after the 5000 ms join. The check itself stays exactly as strict.

@@ -36,14 +36,25 @@
     public void startServer() throws Exception {
         server = new ProcessBuilder("python3", "stubs/analytics_server.py").inheritIO().start();
         // Polls port 443 every 100 ms, up to 300 times (about 30 seconds), and returns on the
-        // first connection. If the server never answers, the loop simply ends.
+        // first connection. Fails at once if the server process exits, and fails after the last
+        // attempt if the server never answers.
+        Exception lastError = null;
         for (int i = 0; i < 300; i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException(
+                        "analytics stub server exited with code " + server.exitValue()
+                                + " before accepting connections on port 443");
+            }
             try (Socket socket = new Socket("127.0.0.1", 443)) {
                 return;
             } catch (Exception e) {
+                lastError = e;
                 Thread.sleep(100);
             }
         }
+        throw new IllegalStateException(
+                "analytics stub server did not accept connections on port 443 within 30 seconds",
+                lastError);
     }
 
     @After
@@ -71,7 +82,8 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof NetworkDispatcher) {
                 thread.join(5000);
-                assertFalse(thread.isAlive());
+                assertFalse("Volley dispatcher " + thread.getName()
+                        + " is still running after the worker finished", thread.isAlive());
             }
         }
     }
